Duplicating a drawing gives the copy exactly the same name as its source, so the two cannot be told apart by name in the project. A copy should get a numbered name that no drawing in the project uses yet: "Sketch" gives "Sketch (2)", and copying either of those then gives "Sketch (3)". A drawing with a blank name should still produce a blank-named copy.

Today `duplicateDrawing` passes `drawingToDuplicate.name` to `galleryRepo.duplicateDrawingAsync` as the name of the copy. A project that holds only "Sketch" therefore ends up with two drawings called "Sketch", and a third and fourth copy make it worse. The name is all that a user can read to tell fresh copies apart, since their content is presumably identical until someone draws on one of them.

The repository call already takes the name as its own argument, so the controller can decide it and nothing in the repository has to change. I put the choice in a private `copyName` function, which collects the names used in the project and takes the first free number from 2 up. I prefer a number in brackets to a word such as "copy", because a word would need a translated string resource, while a number reads the same in every language. Adding a fixed suffix without looking at the other names would also fail, because the second copy of "Sketch" would clash with the first.

Copying a copy needs some care. If the project holds "Sketch" and "Sketch (2)" and the user duplicates "Sketch (2)", the present code produces a second "Sketch (2)", and naive numbering would give "Sketch (2) (2)". The new code drops the trailing number, finds that "Sketch" is in use, sees that 2 is taken and returns "Sketch (3)". I only drop the number when the shorter name really exists in the project. A drawing called "Plan (2019)" with no "Plan" beside it keeps its year and gives "Plan (2019) (2)". The price is that a copy whose original has been deleted or renamed also gets a second number, which is clumsy but still unique.

A blank name is returned as it is, because " (2)" would look like a mistake rather than a name. Gaps are filled: with "Sketch" and "Sketch (3)" present, the next copy is "Sketch (2)". The comparison is exact, so names that differ only in case count as different. The name is computed inside the existing `try`, just before the repository call. Two duplicate requests that overlap could still pick the same number if the first copy is not yet in the project when the second one is named. I accept that, because the outcome is no worse than the shared name every copy gets now.

A test should call `duplicateDrawing` against a fake repository and check the name that reaches `duplicateDrawingAsync`. The cases worth pinning down are a first copy, a copy of a copy, a gap in the numbers, "Plan (2019)" with and without "Plan" in the project, and a blank name. It should also check that the `DRAWING_DUPLICATE` event is still logged once the copy has been made.

@@ -175,6 +175,32 @@
                 Timber.e(e, "Deleting project with id: $projectId")
             }
         }
+    }
+
+    /**
+     * Returns the name for a copy of a drawing called [name]: that name followed by the first
+     * number from 2 up, in brackets, that gives a name not yet used in this project. When [name]
+     * already ends in such a number and the name without it is in use too, the shorter name is
+     * numbered instead, so a copy of "Sketch (2)" becomes "Sketch (3)" and not "Sketch (2) (2)".
+     * A blank name is returned unchanged.
+     */
+    private fun copyName(name: String): String {
+        if (name.isBlank()) {
+            return name
+        }
+
+        val usedNames = galleryRepo.drawingIds(projectId)
+                .map { galleryRepo.drawing(projectId, it).name }
+                .toSet()
+        // A number that belongs to the name itself, as in "Plan (2019)", is kept unless the
+        // project also has a drawing called "Plan".
+        val baseName = name.replace(Regex(" \\(\\d+\\)$"), "").takeIf { it in usedNames } ?: name
+
+        var number = 2
+        while ("$baseName ($number)" in usedNames) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     private fun getString(resId: Int): String {
@@ -416,8 +442,10 @@
 
         coroutineScope.launch {
             try {
-                // The copy gets the same name as the source drawing.
-                val drawingMetaData = galleryRepo.duplicateDrawingAsync(projectId, drawingToDuplicate, drawingToDuplicate.name)
+                // The copy gets a numbered form of the source drawing's name, so that the two can
+                // be told apart in the list.
+                val newDrawingName = copyName(drawingToDuplicate.name)
+                val drawingMetaData = galleryRepo.duplicateDrawingAsync(projectId, drawingToDuplicate, newDrawingName)
                 analytics.logEvent(AnalyticsEvent.DRAWING_DUPLICATE)
 
                 // The copy's index is looked up after duplication, and drawingAdded scrolls to it
